Decoding quietly accepts tags and lengths that are not valid on the wire. A zero byte where a tag should be comes back as 0, the same value that marks the end of the input. A top-level parse then stops there and drops the fields that follow, with no error. A tag for field number 0 is kept as an unknown field.

Lengths and tags longer than 32 bits are cut to their low bits, so a length of 2^32 + 5 reads as 5. All of these should fail with the reader's usual IllegalArgumentException instead of decoding something else.

The reader signals the end of the input, or the end of the current limit, by returning 0 from readTag. The tag itself comes from readRawVarint32, which is readRawVarint64 cast to int. A varint of value 0 in the data therefore looks exactly like the end. That covers a single 0x00 byte and also an overlong form such as 0x80 0x00. Inside a nested message, popLimit happens to catch this, because the position stops short of the limit. At the top level, MessageNano hands a fresh reader to parseFrom, and nothing checks afterwards that the input was used up.

Take the bytes 08 01 00 10 02. readTag returns 8 and readInt32 gives 1. readTag then reads the 00 and returns 0, so the loop ends and field 2 with value 2 is silently lost. A tag with field number 0 and a non-zero wire type, such as the single byte 02, is not 0. skipField treats it as a length-delimited unknown field, and readUnknownField keeps it, although no field can have number 0.

Lengths go wrong in the same way. readBytes, readMessage and the wire-type-2 branch of skipField all take their length from readRawVarint32, so the high bits are dropped. The bytes 0a 85 80 80 80 10 make a length varint of 5 + 2^32 = 4294967301. The cast turns it into 5, and readBytes returns five bytes of whatever follows as if they were the value. checkRoom rejects such lengths only when the cast leaves them negative or larger than the bytes left, so for those the message depends on an accident of truncation.

I will not change readRawVarint32 itself. It is public and a subclass calls it directly, so what it returns today has to stay. I will also leave pushLimit alone, since that subclass passes it lengths it read itself. The checks go where the reader interprets the varint.

In readTag I read the full 64-bit varint and throw if anything lies above bit 31 or if the field number (tag >>> 3) is 0. Using tag >>> 32 rather than a signed comparison also catches a ten-byte varint that comes out negative as a long. Tags whose top bit is set still fit in 32 bits and come back as negative ints, as they do now. The error names the tag and tagStart, the offset where the tag began.

For lengths I add one private helper. It reads the 64-bit varint and accepts only values from 0 to Integer.MAX_VALUE, reporting the offset where the length started. All three length readers use it. The old negative-length path in checkRoom stays for pushLimit, whose caller supplies its own length.

After this, readTag returns 0 only when position equals limit. The group loop in skipField that treats 0 as an unclosed group therefore still means truncation. Under the new lines, 08 01 00 10 02 throws "invalid tag 0 at 2" instead of returning a message with one field. 0a 85 80 80 80 10 throws "invalid length 4294967301 at 1" instead of reading five bytes. A ten-byte length that encodes -1 used to fail in checkRoom with "negative length -1"; now it fails with "invalid length -1". Callers see the same exception type with a different message, and well-formed input decodes exactly as before. The existing test input 0a0104 1805 has tags 10 and 24 and a length of 1, so it is unaffected.

Tests should pin down several cases: a zero tag at the top level throws rather than ending the parse, and the single byte 02 throws rather than being kept as an unknown field. An overlong tag above 32 bits throws. A length of 2^32 + 5 throws in readBytes, in readMessage and in skipField. A length of exactly Integer.MAX_VALUE passes the range check and then fails in checkRoom as truncated input. The class comment and the readTag comment need a sentence each so they no longer promise only truncation errors.

@@ -6,7 +6,8 @@
 /**
  * Reads fields in the tag/varint wire format from a byte array. Reads stop at the current limit,
  * which starts at the end of the input and is narrowed by pushLimit for a nested message or a
- * packed field. Input that ends inside a value throws an IllegalArgumentException.
+ * packed field. Input that ends inside a value throws an IllegalArgumentException, as does a tag or
+ * a length that is out of range rather than being cut to 32 bits.
  */
 public class CodedReader {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -22,13 +23,20 @@
         this.limit = buffer.length;
     }
 
-    /** Returns the next tag, or 0 at the end of the input or of the current limit. */
+    /**
+     * Returns the next tag, or 0 at the end of the input or of the current limit. A tag that does
+     * not fit in 32 bits or whose field number is 0 throws, so that it cannot pass for the end.
+     */
     public int readTag() {
         if (position == limit) {
             return 0;
         }
         tagStart = position;
-        return readRawVarint32();
+        long tag = readRawVarint64();
+        if ((tag >>> 32) != 0 || (tag >>> 3) == 0) {
+            throw new IllegalArgumentException("invalid tag " + tag + " at " + tagStart);
+        }
+        return (int) tag;
     }
 
     /** int32 is sign-extended to 64 bits on the wire; the low 32 bits are the value. */
@@ -54,21 +62,31 @@
     }
 
     public byte[] readBytes() {
-        int length = readRawVarint32();
+        int length = readLength();
         skipRawBytes(length);
         return Arrays.copyOfRange(buffer, position - length, position);
     }
 
     /** Reads a length, then the message through parseFrom with the reader limited to that length. */
     public void readMessage(final MessageNano message) {
-        int oldLimit = pushLimit(readRawVarint32());
+        int oldLimit = pushLimit(readLength());
         message.parseFrom(this);
         popLimit(oldLimit);
     }
 
-    /** A varint cut to its low 32 bits, as used for tags and lengths. */
+    /** A varint cut to its low 32 bits. */
     public int readRawVarint32() {
         return (int) readRawVarint64();
+    }
+
+    /** A length: a varint that must be from 0 to Integer.MAX_VALUE, not cut to 32 bits. */
+    private int readLength() {
+        int start = position;
+        long length = readRawVarint64();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid length " + length + " at " + start);
+        }
+        return (int) length;
     }
 
     private long readRawVarint64() {
@@ -130,7 +148,7 @@
                 skipRawBytes(8);
                 return true;
             case 2:
-                skipRawBytes(readRawVarint32());
+                skipRawBytes(readLength());
                 return true;
             case 3:
                 {
